The lottery picker can open with nothing in it. When the switch-list request succeeds but returns no entries, the empty or missing list is still passed on, so the dialog opens with nothing to choose. Instead, users should be told that no lotteries are available and no dialog should open.

Today `getLotterySwitchButton` treats every successful response the same way. If `response.isSuccess()` is true, it posts `response.getData()` straight to `dialogLotteryButtonListBean`. The field's comment says every value posted there makes the fragment open the lottery dialog. A success with an empty list therefore opens an empty picker. A success with a null body posts null, which the fragment probably does not expect at all. The only feedback path the callbacks use is a toast through `mApplication`, and an empty success never reaches it.

I want the check inside the success branch of this one callback, not in the fragment's observer. The view model already decides what counts as "nothing to show" for the failure cases, and it owns the `Application` for toasts. Keeping the rule here also keeps the field's promise intact: whatever is posted opens the dialog. I don't touch the other two requests. An empty notice list or a header bean with no data is a normal display state, not something the user asked to open.

The guard covers both null and empty. Either way the method shows a short toast and returns without posting, so observers see no change, just like the failure path. A non-empty list is posted exactly as before. The unsuccessful-response branch and `onError` stay as they are. The file header currently says every successful response posts its data. That becomes false for this case, so the header needs a sentence naming the exception.

Examples: a success with data `[]` now posts an empty list and opens an empty dialog. With the change it shows the "no lotteries" toast and posts nothing. A success with a two-entry list posts that same two-entry list before and after. A test should pin down three things: an empty success and a null success post nothing to `dialogLotteryButtonListBean`, and a non-empty success posts the list unchanged.

@@ -3,7 +3,9 @@
  * and exposes each result as a live event that AmoyMarketFragment observes. Every callback follows
  * one pattern: a successful response posts its data to the matching event, while an unsuccessful
  * response or an error shows a toast through the Application context and posts nothing, so
- * observers see no change.
+ * observers see no change. The one exception is the lottery switch list: a successful response
+ * with no entries is treated like a failure, toasting instead of posting, so the picker never
+ * opens empty.
  */
 package com.tornelia.tk365.mvp.ui.fragment.amoy_market;
 
@@ -116,7 +118,14 @@
             public void onNext(BaseResponse<List<DialogLotteryButtonListBean>> response) {
                 Log.e("getLotterySwitchButton", "onNext" + "===listBaseResponse========" + response);
                 if (response.isSuccess()) {
-                    dialogLotteryButtonListBean.postValue(response.getData());
+                    List<DialogLotteryButtonListBean> list = response.getData();
+                    if (list == null || list.isEmpty()) {
+                        // An empty picker would open a dialog with nothing to choose, so tell the
+                        // user instead and post nothing.
+                        ToastUtils.showMessage(mApplication, "暂无可切换的彩票");
+                        return;
+                    }
+                    dialogLotteryButtonListBean.postValue(list);
                 } else {
                     ToastUtils.showMessage(mApplication, response.getMessage());
                 }
